A header row in the deals list can take its title and button label from string resources, but only from fixed strings. A title that carries a number or a name, such as the size of a group, has to be built by the caller before the row exists. That ready text then becomes part of the row's id, so each new number looks like a different row. Let callers supply values for the placeholders in either resource, filled in when the row is bound. A changed value should update the same row. Existing callers must see no difference.

Today an `ActionButtonItem` takes each of its two texts in one of two forms, a resource id or a ready `CharSequence`. In `bindView` a resource id goes through `context.getString(it)`, and the ready text is used only when there is no id. That call passes no format arguments, so a placeholder in the resource is never filled. A resource reading "Active deals (%d)" would appear on screen with the literal "%d" in it.

The only way round this is to format the string first and pass it as `text`. That has two costs. The caller needs a `Context` at the point where it builds its items, although the class is designed so that the view holder does the resolving. The second cost is identity: `generateId` hashes `textResId`, `buttonTextResId`, `text` and `buttonText`. With "Active deals (3)" as `text`, the id comes from that string, and when a fourth deal arrives "Active deals (4)" gives another id. The list then probably treats the header as one row removed and another inserted, when only a number has changed.

So I want the arguments to travel with the resource id and be applied at bind time. I add two constructor parameters, `textArgs` and `buttonTextArgs`, both defaulting to an empty list. They go after the existing four because several callers pass values by position: `ActionButtonItem(InboxLabels.LOAD_MORE)` passes one, and the task screen's view model passes a title resource and a button resource. With the new parameters last and optional, those calls compile unchanged and mean the same thing. `create` mirrors the constructor, so it gets the same two parameters in the same places.

I choose `List<Any>` over a vararg or an array for the sake of `equals`. Kotlin lists compare element by element, so two items built separately with `listOf(3)` have equal arguments, while two arrays with the same contents would not be equal under `==`. A vararg would also serve only one of the two texts, because a function can have just one. The element type is non-null, so a missing value has to be dealt with by the caller and cannot show up as "null" in a title.

The main decision is what the arguments do to identity. I leave them out of `generateId`, because the resource says which header this is and the arguments say what it currently shows. Take a header with `textArgs = listOf(3)` that is rebuilt with `listOf(4)`. Both items have the same four values, so they get the same id, and the row stays the same row. Had I hashed the arguments too, I would have recreated the very problem that ready text has now.

Equality has to go the other way. If `equals` ignored the arguments, the items with 3 and with 4 would count as equal, and a diff that relies on equality would probably skip the rebind and leave the old number on screen. So `equals` compares both lists in addition to the four texts and `hasSameContent`. The hash can stay on the four texts: equal items still share those, so the contract between `equals` and `hashCode` holds, and items that differ only in a count merely collide.

Leaving the arguments out of the id has a price. Two rows in one list that use the same resource with different arguments, say a "Deals of %s" header for each of two people, would share an id. For such rows the ready `text` is still the right choice, since the name really is part of which row it is. I put this in the class documentation, because a caller could not guess it from the signature.

Resolution now happens twice with the same rules, so I move it into a private `resolveText` in the view holder. It returns the plain text when there is no resource id, which keeps the precedence of resource over text. It reads `itemView.context` itself, so `bindView` no longer needs its local `context`. The button's visibility still depends on whether the resolved label is null, so button arguments without a button resource or button text do not make a button appear.

The empty list needs its own branch. The `getString` overload that takes arguments always runs the string through the formatter, even when the argument array is empty. A fixed resource such as "Save 10%" is fine today, but the formatter would throw on the trailing percent sign. With no arguments, `resolveText` therefore calls the plain `getString(resId)`, exactly as the present code does, and "Save 10%" stays "Save 10%". With "Active deals (%d)" and `listOf(3)`, it calls the formatting overload and the title reads "Active deals (3)". That overload also formats with the locale of the resources, which a hand-built string could easily miss.

Arguments given next to a ready text have no effect on the display, because the text is already finished. I prefer to document that than to reject it, since the class already accepts a text alongside a resource id and quietly lets the id win.

A test should pin down a few things. Items that differ only in `textArgs` have the same `generateId()` but are not equal, and two items built from separate but equal lists are equal. Binding a resource with a placeholder shows the filled value, for the title and for the button alike. Binding a resource that contains a bare percent sign, without arguments, shows it untouched. An item built only from button arguments keeps its button hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a row with a line of text and an optional action button, and serves as a group header in
- * the deals list. Each text comes either as a string resource id or as ready text, and the view
- * holder resolves it at bind time. The companion's click hook attaches to the button alone and
- * hands the tapped item to a callback. The id and the hash both derive from the same four
- * constructor values.
+ * the deals list. Each text comes either as a string resource id, with optional format arguments,
+ * or as ready text, and the view holder resolves it at bind time. The companion's click hook
+ * attaches to the button alone and hands the tapped item to a callback. The id and the hash both
+ * derive from the two resource ids and the two ready texts; the format arguments count only for
+ * equality.
  */
 package app.deals.list
 
@@ -17,11 +18,26 @@
 import adapter.ItemAdapter
 import com.google.android.material.button.MaterialButton
 
-class ActionButtonItem(private val textResId: Int? = null, private val buttonTextResId: Int? = null, private val text: CharSequence? = null, private val buttonText: CharSequence? = null) : DecoratedItem<ActionButtonItem.ActionButtonViewHolder>() {
+/**
+ * [textArgs] and [buttonTextArgs] fill the placeholders of [textResId] and [buttonTextResId]. They
+ * have no effect on the ready texts.
+ *
+ * Rows that differ only in their arguments share an id, so a list should not hold two of them at
+ * once. Pass ready text where the value tells the rows apart.
+ */
+class ActionButtonItem(
+	private val textResId: Int? = null,
+	private val buttonTextResId: Int? = null,
+	private val text: CharSequence? = null,
+	private val buttonText: CharSequence? = null,
+	private val textArgs: List<Any> = emptyList(),
+	private val buttonTextArgs: List<Any> = emptyList()
+) : DecoratedItem<ActionButtonItem.ActionButtonViewHolder>() {
 
 	override fun generateId(): Long {
 		// Equal inputs give an equal id, so a rebuilt item with the same texts is treated as the
-		// same row.
+		// same row. The format arguments are left out on purpose: a header whose count changes
+		// is still the same header, only with new content.
 		return ContextUtils.longHashCodeOf(textResId, buttonTextResId, text, buttonText)
 	}
 
@@ -40,10 +56,8 @@
 		val actionButton: MaterialButton = view.findViewById(R.id.action_button)
 
 		override fun bindView(item: ActionButtonItem, payloads: List<Any>) {
-			val context = itemView.context
-			// A resource id takes precedence over the plain text
-			val resolvedText = item.textResId?.let { context.getString(it) } ?: item.text
-			val resolvedButtonText = item.buttonTextResId?.let { context.getString(it) } ?: item.buttonText
+			val resolvedText = resolveText(item.textResId, item.textArgs, item.text)
+			val resolvedButtonText = resolveText(item.buttonTextResId, item.buttonTextArgs, item.buttonText)
 			textView.text = resolvedText
 			actionButton.text = resolvedButtonText
 			// The button is hidden when neither a button resource nor button text was given; for
@@ -52,6 +66,15 @@
 		}
 
 		override fun unbindView(item: ActionButtonItem) {}
+
+		private fun resolveText(resId: Int?, args: List<Any>, plainText: CharSequence?): CharSequence? {
+			// A resource id takes precedence over the plain text
+			if (resId == null) return plainText
+			val context = itemView.context
+			// Without arguments the string must not pass through the formatter, which would fail
+			// on a bare percent sign.
+			return if (args.isEmpty()) context.getString(resId) else context.getString(resId, *args.toTypedArray())
+		}
 	}
 
 	/**
@@ -62,10 +85,12 @@
 	override fun equals(other: Any?): Boolean {
 		if (other === this) return true
 		if (other !is ActionButtonItem) return false
-		// Besides the four texts, equality also needs hasSameContent from the base item, so items
-		// that differ only in decoration are not equal; hashCode uses just the four texts, which
-		// equal items always share.
+		// Besides the four texts, equality also needs the format arguments and hasSameContent from
+		// the base item, so items that differ only in a count or in decoration are not equal;
+		// hashCode uses just the four texts, which equal items always share.
 		return other.textResId == textResId
+			&& other.textArgs == textArgs
+			&& other.buttonTextArgs == buttonTextArgs
 			&& other.buttonTextResId == buttonTextResId
 			&& other.text == text
 			&& other.buttonText == buttonText
@@ -77,8 +102,15 @@
 	}
 
 	companion object {
-		fun create(textResId: Int? = null, buttonTextResId: Int? = null, text: CharSequence? = null, buttonText: CharSequence? = null): ActionButtonItem {
-			return ActionButtonItem(textResId, buttonTextResId, text, buttonText)
+		fun create(
+			textResId: Int? = null,
+			buttonTextResId: Int? = null,
+			text: CharSequence? = null,
+			buttonText: CharSequence? = null,
+			textArgs: List<Any> = emptyList(),
+			buttonTextArgs: List<Any> = emptyList()
+		): ActionButtonItem {
+			return ActionButtonItem(textResId, buttonTextResId, text, buttonText, textArgs, buttonTextArgs)
 		}
 
 		fun createClickHook(onClick: (ActionButtonItem) -> Unit): ClickEventHook<DecoratedItem<*>> {
